The footer page numbering is only checked for the fixed three-page document of modello 10, through the command-line driver and the test variant of the full template. The full template is never printed straight through the service, even though it is already imported. Nobody checks that the footer total follows the real page count when the document grows with extra copies of a quadro or changes shape for modello 11. A wrong total or a missing "Pagina n di" line on a middle page would pass. The tests should cover the whole numbering in these cases.

The driver test and the test-variant test are the only places that look at page numbering. The driver test asserts that the real page count and the footer total are both 3 and that "Pagina 3 di" appears in the text. The test-variant test asserts that the footer total is 3 and that "Pagina 3 di" appears. Both cover the same fixed document: modello 10 with the default field map. No other test looks at numbering.

The comment in the driver test points at the real risk. The page count and the footer total come from different places in the PDF, so they can disagree. The total is written into a footer template once layout is finished. That only goes wrong in an interesting way when the page count is not the one the layout started from. With a document that always has three pages, an error in that bookkeeping could stay hidden.

The file already has cases that change the page count, but they never check numbering. quadroMultiploStampaUnaCopiaPerUnitaCompilata prints up to four copies of quadro B. leFormSiStampanoSeAttiveEDelTipoRedditoDellaChiave prints modello 11, which brings in quadro G and drops quadro F. Both go through PdfModello and only search the text. PdfIsa is imported but nothing uses it. So the full template, the one that carries the footer, is only exercised through the driver, and only for the three-page case.

"Pagina 3 di" proves that the last page got a footer line. It says nothing about page 1 or page 2, and nothing about a stray "Pagina 4 di" on a document that has three pages. To be useful, a numbering check has to cover every page number from 1 to the count, and nothing beyond it.

I want one helper that does the whole check and returns the page count, so each test states its own expectation about that count. The helper reads StampaPdf.pagine and asserts that StampaPdf.totalePagine equals it. It then extracts the text once and asserts that "Pagina i di" is present for every i from 1 to the count. Last, it asserts that "Pagina count+1 di" is absent. The assertions carry messages, so a failure says whether the total, a missing page or an extra page is wrong.

One detail of the substring test matters. "Pagina 1 di" is not a substring of "Pagina 11 di", because in the longer text the character after "Pagina 1" is another "1", not a space. So the per-page check cannot be fooled by higher page numbers, even if a document ever grows past nine pages. assertEquals with a message and two ints resolves to the long overload, which compares the values exactly, so no message text depends on the type.

The driver test keeps both of its assertions and also calls the helper, expecting 3. That adds the check for pages 1 and 2 and for no fourth footer. The test-variant test keeps its total-of-3 check and adds the same helper call. The variant drops the production-date line but, by its own comment, prints the same three pages, so its numbering must be complete too.

I also add a test that prints PdfIsa through StampaPdf.stampa with the default fields. This is the direct counterpart of the driver run, without the file on disk. It should contain "QUADRO A", "DATI FORNITI" and "Documento prodotto in data: ", and the helper should return 3. If the driver and the direct print ever disagree, that points at the driver rather than the template.

For growth, I print the full template with "B0100001" set to "1" and again with it set to "4". Both documents must pass the numbering helper. Four copies must produce four "B01 Superficie" lines and the "vendita - n: 4" label, matching what the existing quadro test already expects from PdfModello. The four-copy document must have at least as many pages as the one-copy document. I use at-least rather than strictly more, because three extra copies of a short quadro may fit on pages that already exist. A strict check would depend on layout details the tests do not control. What matters is that the footer total follows whatever count results.

Take that example concretely. Today the four-copy print is only checked for text, so a document of, say, n pages whose footer still reads a total of 3 would pass. With the new test, totalePagine must equal n. Each of "Pagina 1 di" through "Pagina n di" must be in the text, and "Pagina n+1 di" must not be. For the default fields the helper reduces to the existing expectation: three footers and a total of 3.

For modello 11, I print PdfIsa through a StampaModelloSvc built on StampaPdf.GREZZO with StampaPdf.chiave("11"). This is the same call shape the existing modello 11 test uses. The new test asserts "QUADRO G" is present and "QUADRO F" absent, both already established for this key, and then runs the numbering helper. I do not hard-code a page count here, because swapping quadro F for quadro G can change it. The point is that whatever the count is, the footer agrees with it.

I considered running the helper on PdfModello and PdfDatiPrecalcolati as well. Nothing in the current checks shows that those partial templates print a "Pagina n di" footer at all. The footer line has only ever been asserted on the full template and its test variant. Applying the helper to them would encode a guess rather than a known behaviour, so the numbering checks stay on the two full templates.

No new import is needed. PdfIsa is already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The class comment describes what the tests check, so I extend it to say that page numbering is checked on the full templates, including when extra copies or another model lengthen the document. The existing assertions are all kept as they are. The border reset in the @After method still runs after the new tests, and they do not touch the border manager.

@@ -2,7 +2,10 @@
  * Drives the printing service end to end and checks what lands in the PDF. Most tests build a
  * field map and a position key through StampaPdf, print one template (the full ISA, its test
  * variant, the model only, or the precomputed data only), then search the extracted text, page
- * count or footer total. One test runs the command-line driver and reads the file it writes.
+ * count or footer total. The full templates are also checked for page numbering: the footer total
+ * must equal the real page count and every page must carry its own "Pagina n di" line, also when
+ * extra copies of a quadro or another model make the document longer. One test runs the
+ * command-line driver and reads the file it writes.
  * Another gives the service a border manager to check cell outlines and the console trace. The
  * border manager is a static field on StampaModelloSvc shared by every test, so it is reset after
  * each one.
@@ -80,6 +83,21 @@
 		// wrongly.
 		assertEquals(3, StampaPdf.pagine(pdf));
 		assertEquals(3, StampaPdf.totalePagine(pdf));
+		// Beyond the last page, pages 1 and 2 must carry their own footer line and no footer may
+		// name a fourth page.
+		assertEquals(3, numerazione(pdf));
+	}
+
+	@Test
+	public void pdfIsaStampatoDalServizioNumeraOgniPagina() throws Exception {
+		// The full template printed straight through the service, without the driver writing a
+		// file, must give the same three numbered pages and keep the production-date line.
+		byte[] pdf = StampaPdf.stampa(new PdfIsa(), StampaPdf.campi());
+		String testo = StampaPdf.testo(pdf);
+
+		assertTrue(testo.contains("QUADRO A") && testo.contains("DATI FORNITI"));
+		assertTrue(testo.contains("Documento prodotto in data: "));
+		assertEquals(3, numerazione(pdf));
 	}
 
 	@Test
@@ -92,6 +110,7 @@
 		assertTrue(testo.contains("QUADRO A") && testo.contains("DATI FORNITI") && testo.contains("Pagina 3 di"));
 		assertFalse(testo.contains("Documento prodotto"));
 		assertEquals(3, StampaPdf.totalePagine(pdf));
+		assertEquals(3, numerazione(pdf));
 		assertTrue(new PdfIsaTest().getFileName(StampaPdf.chiave("10")).endsWith("_TEST.pdf"));
 	}
 
@@ -160,6 +179,23 @@
 	}
 
 	@Test
+	public void leCopieDelQuadroAllunganoIlDocumentoENumeranoTutto() throws Exception {
+		// More copies of quadro B can only keep or grow the page count of the full template; the
+		// footer total must follow whatever count results. Extra copies may fit on pages that
+		// already exist, so the growth is not required to be strict.
+		byte[] una = StampaPdf.stampa(new PdfIsa(), StampaPdf.campi("B0100001", "1"));
+		byte[] quattro = StampaPdf.stampa(new PdfIsa(), StampaPdf.campi("B0100001", "4"));
+		int pagineUna = numerazione(una);
+		int pagineQuattro = numerazione(quattro);
+		assertTrue("quattro copie: " + pagineQuattro + " pagine, una copia: " + pagineUna,
+				pagineQuattro >= pagineUna);
+
+		String testo = StampaPdf.testo(quattro);
+		assertEquals(4, conta(testo, "B01 Superficie"));
+		assertTrue(testo.contains("vendita - n: 4"));
+	}
+
+	@Test
 	public void incrementoDalXmlOppureContatoDaiCodici() throws Exception {
 		// quadro C senza incremento: due righi, la seconda copia parte da C0100301
 		String testo = StampaPdf.testo(StampaPdf.stampa(new PdfModello(),
@@ -178,6 +214,18 @@
 		assertTrue(testo.contains("QUADRO G") && testo.contains("QUADRO A"));
 		assertFalse(testo.contains("QUADRO F"));
 		assertFalse(testo.contains("QUADRO X"));
+	}
+
+	@Test
+	public void ilModelloDelLavoroAutonomoNumeraTutteLePagine() throws Exception {
+		// modello 11 prints quadro G instead of quadro F, so its page count can differ from the
+		// three pages of modello 10; the footer total must still match it.
+		byte[] pdf = StampaPdf.stampa(new StampaModelloSvc(StampaPdf.GREZZO), StampaPdf.GREZZO, StampaPdf.chiave("11"),
+				new PdfIsa(), StampaPdf.campi(), null);
+		String testo = StampaPdf.testo(pdf);
+		assertTrue(testo.contains("QUADRO G"));
+		assertFalse(testo.contains("QUADRO F"));
+		assertTrue(numerazione(pdf) >= 1);
 	}
 
 	@Test
@@ -210,6 +258,24 @@
 	}
 
 	/**
+	 * Checks the page numbering of a printed document and returns its page count. The footer total
+	 * written into the template must equal the real page count, every page from 1 to that count
+	 * must carry its own "Pagina n di" line, and no footer may name a page past the last one.
+	 * "Pagina 1 di" is not a substring of "Pagina 11 di", so higher page numbers cannot satisfy the
+	 * check for a lower one.
+	 */
+	private static int numerazione(byte[] pdf) throws Exception {
+		int pagine = StampaPdf.pagine(pdf);
+		assertEquals("totale nel piede di pagina", pagine, StampaPdf.totalePagine(pdf));
+		String testo = StampaPdf.testo(pdf);
+		for (int pagina = 1; pagina <= pagine; pagina++) {
+			assertTrue("manca il piede della pagina " + pagina, testo.contains("Pagina " + pagina + " di"));
+		}
+		assertFalse("piede oltre l'ultima pagina " + pagine, testo.contains("Pagina " + (pagine + 1) + " di"));
+		return pagine;
+	}
+
+	/**
 	 * Returns the first line that starts with the prefix, trimmed, or null. A test that then calls
 	 * endsWith on null fails with an exception instead of an assertion.
 	 */
